The recorder status carries seven separate flags for long-running jobs: startup, housekeeping, transcoding, database rebuild, automatic archiving, manual archiving and DVD erasing. Any screen or client that wants to know whether the recorder is busy, or which jobs are running, has to query each flag by hand and keep that list in step with this class. The status should answer those questions itself. It should say whether any background job is running, list exactly which ones are, and say whether archiving of either kind is under way. Existing getters, setters and the data sent to clients must not change.

Right now the status object is a bag of independent booleans. The ones that describe long-running work are `startupInProgress`, `houseKeeping`, `transcoding`, `databaseRebuilding`, `autoArchiving`, `manualArchiving` and `erasingDVD`. Each has its own `is…` getter, and apart from `startupInProgress`, which has a public setter, each has a package-private setter. Nothing ties them together. The class cannot say "the recorder is doing something in the background right now". It also cannot say "here are the jobs in progress".

That gap shows up wherever these flags are consumed. The status dialog builds its lines from single getters such as `getVersion`, `getRecorderID` and `getDiskPercentUsed`, and it shows none of the activity flags. Any caller that wanted to warn the user before, say, starting a manual archive while a database rebuild runs would have to write out all seven checks. It would also have to remember that both archiving flags count as archiving. Every such caller repeats the list and drifts when a new job flag appears. The knowledge of which flags are background jobs belongs in this class.

I want one type that names the jobs, and a small set of queries built on it. A nested public enum, `BackgroundOperation`, with one constant per flag, gives callers a stable vocabulary: STARTUP, HOUSEKEEPING, TRANSCODING, DATABASE_REBUILD, AUTO_ARCHIVING, MANUAL_ARCHIVING and DVD_ERASE. On top of it go four public queries. `isOperationActive` answers for a single job. `getActiveOperations` returns the running jobs as a set. `isBusy` says whether any job runs. `isArchiving` covers both archiving flags. A package-private `setOperationActive` lets status code in this package set a flag by operation instead of picking the setter by hand.

Why an enum and not just more boolean helpers like `isArchiving`? A handful of hand-written "is any of these" methods would only move the duplication into this class. They would also still give no way to list what is running, which is what a status screen or a log line needs. The enum gives that, and an `EnumSet` of running jobs comes naturally in declaration order. I keep `isArchiving` as well, because "either kind of archiving" is the one grouping the field names already suggest. I also give the enum its own `isArchiving` so a caller walking the set can pick out the archive entries without comparing constants.

The other shape the code suggests is to replace the seven booleans with one stored `EnumSet` field. That would be tidier inside, but it changes the serialized form of an object that travels over the remote interface: `TRLanRI.getRecorderStatus` returns it. It would also force every getter and setter to be rewritten. I add no instance fields. The enum is derived from the existing flags on every call, so the stored values stay exactly as they are. One thing still has to be checked. The class declares no `serialVersionUID`, so the computed one depends on its public methods. Client and server are probably built from the same source, but that is worth confirming before release.

`isOperationActive` is a switch over the enum that returns the matching field. I keep a `default` that returns false only to satisfy the compiler. Every constant has its own case, so it is never reached. `getActiveOperations` loops over `BackgroundOperation.values()` and asks `isOperationActive` for each. That way the mapping from operation to field lives in one place for reading and one place for writing. The result is wrapped in `Collections.unmodifiableSet`. A caller holding it cannot mutate something that looks like live status, and the javadoc states that it is a snapshot and does not follow later changes.

`isBusy` is simply "the active set is not empty". I deliberately count startup as busy, because a recorder still starting up is not ready for other work. I deliberately do not count `recording` or `extraDebugging`. Recording calls is the recorder's normal job, not a background operation, and a recorder taking calls is not busy in the sense of "don't start maintenance". Extra debugging is a setting, not a job. The javadoc on `isBusy` says both things so nobody adds `recording` later by mistake.

`setOperationActive` dispatches to the existing setters rather than writing the fields directly. It calls `setStartupInProgress`, `setHouseKeeping`, `setTranscoding`, `setDatabaseRebuilding`, `setAutoArchiving`, `setManualArchiving` and `setErasingDVD`. If any of those ever gains side effects, the new path picks them up too. It stays package-private, like the other setters next to it, which matches the comment there that only status code in this package changes these values. Its `default` branch throws `IllegalArgumentException`, since silently ignoring an operation on the write side would hide a missing case.

For a null operation I do not add special handling. Switching on a null enum throws a `NullPointerException` in both `isOperationActive` and `setOperationActive`, which is the honest answer to a meaningless question. No existing path passes null, because the set built by `getActiveOperations` never contains it.

An example on a fresh instance. The constructor sets `erasingDVD` to false explicitly and the other activity flags default to false. Today a caller gets false from all seven getters, one at a time. After the change `getActiveOperations` returns an empty set and `isBusy` and `isArchiving` both return false. I extend the constructor's comment to say that no background operation counts as active at first. That is already true of the fields and is now a visible property of the new queries.

A second example: `houseKeeping` and `autoArchiving` are true and `recording` is true. Today `isHouseKeeping` and `isAutoArchiving` return true and `isRecording` returns true, and the caller has to combine them itself. After the change `getActiveOperations` returns HOUSEKEEPING and AUTO_ARCHIVING in that order. `isBusy` and `isArchiving` return true, and `isOperationActive(MANUAL_ARCHIVING)` returns false. Recording does not appear in the set. If only `recording` were true, `isBusy` would return false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `getAdjustedDiskPercentage`, `getNumberOfRecordings` and the channel descriptions are untouched. The dialog's calls compile and return what they return today. The only other edits are the constructor's comment and the import of `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. First, the mapping in both directions: for each `BackgroundOperation`, `setOperationActive(op, true)` makes `isOperationActive(op)` true and the matching old getter true, and leaves every other operation false. Second, `getActiveOperations` follows declaration order and throws on modification. Third, `isBusy` stays false when only `recording` or `extraDebugging` is set. Fourth, `isArchiving` is true for either archiving flag alone. A test that iterates `BackgroundOperation.values()` also catches a future constant that someone forgets to wire into one of the two switches.

@@ -1,12 +1,43 @@
 package com.talnetix.dom.status;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity providing status information.
  *
  */
 public class RecorderStatus implements Serializable {
+
+    /**
+     * Long-running jobs the recorder can be busy with besides recording calls. Each value
+     * matches exactly one of the activity flags of this status.
+     */
+    public enum BackgroundOperation {
+        /** The recorder is still starting up. */
+        STARTUP,
+        /** Housekeeping is running. */
+        HOUSEKEEPING,
+        /** Transcoding is running. */
+        TRANSCODING,
+        /** The database is being rebuilt. */
+        DATABASE_REBUILD,
+        /** Automatic archiving is running. */
+        AUTO_ARCHIVING,
+        /** Manual archiving is running. */
+        MANUAL_ARCHIVING,
+        /** A DVD is being erased. */
+        DVD_ERASE;
+
+        /**
+         * True for both automatic and manual archiving.
+         */
+        public boolean isArchiving() {
+            return this == AUTO_ARCHIVING || this == MANUAL_ARCHIVING;
+        }
+    }
 
 
     private String recorderID;
@@ -47,7 +78,7 @@
     private boolean dvdDriveInstalled;
     /**
      * Package-private, so only code in this package builds instances. The DVD drive counts as
-     * installed until set otherwise.
+     * installed until set otherwise, and no background operation counts as active.
      */
     RecorderStatus() {
         numberOfRecordingsInDB=0;
@@ -65,6 +96,13 @@
         return autoArchiving;
     }
 
+    /**
+     * True while either automatic or manual archiving runs.
+     */
+    public boolean isArchiving() {
+        return autoArchiving || manualArchiving;
+    }
+
     public boolean isDatabaseRebuilding() {
         return databaseRebuilding;
     }
@@ -110,6 +148,44 @@
         return manualArchiving;
     }
 
+    /**
+     * Tells whether the given background operation is running, by reading its matching flag.
+     */
+    public boolean isOperationActive(BackgroundOperation operation) {
+        switch (operation) {
+            case STARTUP:
+                return startupInProgress;
+            case HOUSEKEEPING:
+                return houseKeeping;
+            case TRANSCODING:
+                return transcoding;
+            case DATABASE_REBUILD:
+                return databaseRebuilding;
+            case AUTO_ARCHIVING:
+                return autoArchiving;
+            case MANUAL_ARCHIVING:
+                return manualArchiving;
+            case DVD_ERASE:
+                return erasingDVD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the background operations running right now, in declaration order. The set is a
+     * snapshot: it does not follow later changes and cannot be modified.
+     */
+    public Set<BackgroundOperation> getActiveOperations() {
+        EnumSet<BackgroundOperation> active = EnumSet.noneOf(BackgroundOperation.class);
+        for (BackgroundOperation operation : BackgroundOperation.values()) {
+            if (isOperationActive(operation)) {
+                active.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
     private String isdnChannelDescription;
     private String snifferChannelDescription;
 
@@ -175,6 +251,38 @@
         this.erasingDVD = erasingDVD;
     }
 
+    /**
+     * Sets the flag that belongs to the given background operation through its own setter, so
+     * status code can update an operation without picking the setter by hand.
+     */
+    void setOperationActive(BackgroundOperation operation, boolean active) {
+        switch (operation) {
+            case STARTUP:
+                setStartupInProgress(active);
+                break;
+            case HOUSEKEEPING:
+                setHouseKeeping(active);
+                break;
+            case TRANSCODING:
+                setTranscoding(active);
+                break;
+            case DATABASE_REBUILD:
+                setDatabaseRebuilding(active);
+                break;
+            case AUTO_ARCHIVING:
+                setAutoArchiving(active);
+                break;
+            case MANUAL_ARCHIVING:
+                setManualArchiving(active);
+                break;
+            case DVD_ERASE:
+                setErasingDVD(active);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background operation: " + operation);
+        }
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -211,6 +319,14 @@
         return startupInProgress;
     }
 
+    /**
+     * True while any background operation runs, startup included. Recording calls or extra
+     * debugging alone do not make the recorder busy.
+     */
+    public boolean isBusy() {
+        return !getActiveOperations().isEmpty();
+    }
+
     public void setStartupInProgress(boolean b) {
         startupInProgress = b;
     }
